The agreement text breaks in two ways when the description is not exactly the layout's default. If `setDesc` is called after the dialog is created, the new text appears as plain text. Neither bracketed title can be tapped, so the user cannot open the documents they are asked to accept. Separately, if the description lacks either 《用户协议》 or 《隐私政策》, building the links throws and the dialog cannot be shown. A new description shown in the original prompt should get working links for whichever titles it contains, and no crash should happen when one is missing.

Today the links exist only once. `initView` calls `setAgreementTextLink(descText)` after inflating the layout, and that method turns the description into a `SpannableString` with two `ClickableSpan`s and installs `LinkMovementMethod`. `setDesc` does not do this. It only sets visibility and calls `descText.setText(desc)` with a plain `String`. So any description a caller sets once the dialog exists replaces the linked text with unlinked text, even while the dialog still shows the prompt that asks the user to agree.

The second problem is in how each span's range is computed. Each `setSpan` call passes `agreementString.lastIndexOf(key)` as the start and that value plus the key's length as the end. The comment above those lines assumes both keys are present, but nothing enforces it. When a key is absent, `lastIndexOf` returns -1 and `setSpan` gets a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. Reworded or translated layout text would trigger it, and so would any custom description missing a key once `setDesc` starts linking. Take "请阅读《用户协议》" as an example. The privacy key is missing, so its span is requested from -1 to 5 (its key is six characters) and the call throws. With the change, the user-agreement span covers indices 3 to 9, the privacy span is skipped, and the text shows with one working link.

I'll fix the range problem at its source. A small private helper looks up the last occurrence of a key. If the index is negative it returns false and sets nothing. Otherwise it applies the span from that index to index plus key length, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now, and returns true. Both keys go through it. If neither key was found, `setAgreementTextLink` returns before touching the view, so the text stays exactly as it was. That matches how the method already handles empty text. If at least one key was found, it goes on to set the spanned text, `setLinksClickable(true)` and the movement method as before. Inlining an `if (index >= 0)` twice would also work. The helper keeps the two calls parallel and in the original order, so the yhxy span is still applied first.

For `setDesc`, I only relink when `mState == STATE_DEFAULT`. This condition matters because `setState(STATE_CONFIRM)` assigns `mState` first and then calls `setDesc` with the exit warning. By then the state is already `STATE_CONFIRM`, so the warning stays plain text, exactly as it is now. Relinking unconditionally would mostly be harmless, since the warning contains neither key. But it would tie the warning's behaviour to its wording, and tying behaviour to wording is the fragility I am removing. There is no recursion risk: `setAgreementTextLink` writes to the `TextView` directly and never calls `setDesc`.

An empty or null description still hides the view. `setAgreementTextLink` then returns early on the empty text, so nothing else changes for that case. `setTitle` is untouched. When the dialog has not been created yet, `descText` is null and `setDesc` still does nothing. The class header says so, and I'll add one sentence to it saying that a description set while the prompt shows has its titles linked again. I'll also rewrite the comment over the span lines, since its "both keys are expected" claim no longer describes what the code relies on.

Callers keep the same signatures and callback. `GameUSDK` reaches the dialog through `AntiAddictionManager.getInstance().showAgreementDialog(...)` with an `AgreementDialogCallback`, and that path does not change. Whether that manager calls `setDesc` after `show()` still has to be checked. If it does, its text becomes tappable, which is the intended visible difference. Accepting, the stored flag, the two-press exit and `System.exit(0)` are all outside the changed regions.

A test should show the dialog and check four cases. Calling `setDesc` with text containing both keys should give a `Spanned` description with two `ClickableSpan`s. Text with only one key should give exactly one span, positioned at that key's last occurrence. Text with neither key should be left as plain text without throwing. Pressing exit once should leave the warning description with no spans. A layout-independent case, text that repeats 《用户协议》 twice, should confirm that the span still covers the last occurrence as before.

@@ -4,7 +4,8 @@
  * DBUtil, calls the registered AgreementDialogCallback and dismisses the dialog. Exiting takes two
  * presses: the first swaps the title and text for a warning, and the second ends the process with
  * System.exit. The layout is built in onCreate, so setTitle and setDesc do nothing before the
- * dialog has been created. The dialog size comes from dimension resources, and a second skin is
+ * dialog has been created. After that, a description set while the original prompt shows gets its
+ * bracketed titles linked again. The dialog size comes from dimension resources, and a second skin is
  * applied for just one platform id.
  */
 package com.game.usdk.weidget;
@@ -102,6 +103,11 @@
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
+            // In the original prompt a new description still needs its bracketed titles linked.
+            // The exit warning is set while mState is already STATE_CONFIRM and stays plain text.
+            if (mState == STATE_DEFAULT) {
+                setAgreementTextLink(descText);
+            }
         }
     }
 
@@ -215,14 +221,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each span covers the last occurrence of its key, from lastIndexOf to that index plus the
-        // key's length. Both keys are expected to be present in the text.
-        agreementSpanString.setSpan(yhxyClickSpan, agreementString.lastIndexOf(yhxyKey), agreementString.lastIndexOf(yhxyKey) + yhxyKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementSpanString.setSpan(yszcClickSpan, agreementString.lastIndexOf(yszcKey), agreementString.lastIndexOf(yszcKey) + yszcKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span covers the last occurrence of its key. A key missing from the text gets no
+        // span, and if neither key is present the view is left as it is.
+        boolean yhxyLinked = setKeySpan(agreementSpanString, agreementString, yhxyKey, yhxyClickSpan);
+        boolean yszcLinked = setKeySpan(agreementSpanString, agreementString, yszcKey, yszcClickSpan);
+        if (!yhxyLinked && !yszcLinked) {
+            return;
+        }
         descText.setText(agreementSpanString);
         descText.setLinksClickable(true);
         // LinkMovementMethod is what sends taps on the spans to their onClick handlers.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean setKeySpan(SpannableString spanString, String text, String key, ClickableSpan span) {
+        // Spans the last occurrence of key, from its index to that index plus the key's length.
+        // Returns false and sets nothing when the key does not occur in the text.
+        int start = text.lastIndexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        spanString.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     private View findView(String res) {
